The mentor detail page has no way back from a failed load. If the request errors, the loading indicator simply closes and the user is left on a blank page with no message. If filling the views fails, a short toast appears and nothing else happens. Either way the only option is to leave and reopen the page. Also, the phone label is shown even when the mentor has no contact number, so tapping it dials nothing. Failures should tell the user and let them try the same mentor again or go back. The phone label should only appear when there is a number to call.

Today `init` reads the mentor id from the intent, passes it through `StringUtils.newString`, and hands it straight to `getMentorData`. The id lives only as a parameter of that one call, so nothing in the class can repeat the request later. That is the root of the missing retry. Any recovery has to start by keeping the id in a field that outlives `init`.

There are two failure paths and they behave differently. In `onError` the code calls `misLoading()` and stops, so the user sees the spinner vanish over an empty layout. Inside `onSuccess` a thrown exception, for example when `result.data` is null, prints the trace and shows the toast "获取导师信息失败". Neither path offers a next step, and the network case says nothing at all. The existing comment in `onError` admits the inconsistency outright.

I want both paths to lead to the same place: a dialog carrying the same "获取导师信息失败" message, with a "重试" button that calls `getMentorData` again with the stored id and a "返回" button that calls `finish()`. A dialog fits better than a retry view in the layout. I have no ids for such a view, and the page is useless without the mentor anyway, so blocking it with a non-cancelable choice is honest. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library. Anonymous listener classes match the style already used for the Retrofit callback.

The builder gets `this` rather than `mContext`. Dialogs need an activity window, and `mContext` is only probably the activity itself. Using `this` removes the doubt. I keep the dialog in a field for two reasons. First, so a second failure cannot stack another dialog on top of a showing one. Second, so I can dismiss it in `onDestroy` and avoid a leaked window if the activity goes away while it is up. `onDestroy` calls `super.onDestroy()` after the dismiss, and `BaseActivity` probably relies on that for its own teardown, such as unbinding views. That still needs a check, but an overriding call to super is safe either way. I also skip showing the dialog when `isFinishing()` is true, because a late callback after the user pressed back should not pop anything up.

The phone handling in `onSuccess` has its own awkwardness. It assigns `phone = result.data.connection` first as a raw value, then overwrites it with the `StringUtils.newString` form near the end. So a failure in between leaves a possibly null raw value in the field. Now that a failure leads to a retry, I compute the normalized value into a local at the start and assign `phone` only after every view has been filled. A failure part way through then leaves `phone` at its previous value, which is the initial empty string before the first success. The comment that describes the raw-value window has to be rewritten to match.

Visibility of `tvPhone` becomes conditional. Today it is set to `VISIBLE` unconditionally as the last step. With the new lines it becomes `VISIBLE` when `phone.trim().length() > 0` and `GONE` otherwise. An empty or whitespace-only connection therefore never offers a call. That also covers the tap handler without touching it: `onViewClicked` can only be reached through a visible label, and the label is visible only with a non-blank number.

Take a response whose data has name "张三" and connection "". Under the present lines, `phone` ends as "" (assuming `newString` keeps an empty string empty) and the label is shown. Tapping it calls `makeCall` with "张三" and "", which dials nothing useful. Under the new lines, `phone` is "" and the label is `GONE`, so there is nothing to tap.

Take a request that fails with a network error. Under the present lines the indicator closes and the page stays blank with no message. Under the new lines the indicator closes and the dialog appears. "重试" runs `getMentorData(mentorId)` with the same id read in `init`, which shows the loader again, and "返回" finishes the activity.

A retry that succeeds fills every view exactly as a first success would, since it goes through the same callback. A retry that fails again shows a fresh dialog. The earlier one was dismissed automatically when its button was pressed, so the `isShowing` check does not block it. If the intent had no extra, `mentorId` holds whatever `StringUtils.newString` makes of null, the same value the request receives today, so the request itself is unchanged.

The header comment at the top claims the callback simply reveals the phone label. That stops being true, so I amend it to say the label appears only with a non-blank number and that failures offer a reload or leaving. The two new imports sit alphabetically before `android.view.View`. The `Toast` import becomes unused but I leave it in place; it still compiles and nothing requires removing it.

No caller changes. `EnterpriseMentorActivity` still starts this activity with an intent carrying the id under `EnterpriseMentorActivity.MENTOR`, and `getMentorData` stays private with the same signature. The test that steps from the mentor list to this activity should still obtain the same class.

A test should pin down several behaviours. A response with a blank connection leaves `tvPhone` gone, and a non-blank one makes it visible. A response with null `data` shows the retry dialog rather than a toast, and `phone` stays empty. An `onError` also shows the dialog. Pressing the positive button issues a second `getMentorById` call with the original id, and pressing the negative button finishes the activity. Another case should destroy the activity while the dialog is up and confirm that the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows one mentor's profile, fetched by the id passed under EnterpriseMentorActivity.MENTOR. init
  * sets the title and starts the request. On success the callback fills the photo, name, job title,
- * company and the introduction web view, stores the contact number, and reveals the phone label.
+ * company and the introduction web view, stores the contact number, and reveals the phone label
+ * when that number is not blank. If the request fails, or filling the views fails, a dialog offers
+ * to load the same mentor again or to leave the page.
  * Tapping that label calls the stored number, using the mentor name currently shown as the call's
  * name.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      * Starts empty and is replaced with the response's connection value on success.
      */
     private String phone = "";
+    /**
+     * Mentor id read from the intent once in init, so a retry asks for the same mentor.
+     */
+    private String mentorId = "";
+    /**
+     * Dialog offering a retry after a failed load. Kept so that dialogs are not stacked and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,8 @@
         StyleUtil.titleBackKey(this, "详情");
         // A missing extra is passed through StringUtils.newString before it is used as the mentor
         // id.
-        getMentorData(StringUtils.newString(getIntent().getStringExtra(EnterpriseMentorActivity.MENTOR)));
+        mentorId = StringUtils.newString(getIntent().getStringExtra(EnterpriseMentorActivity.MENTOR));
+        getMentorData(mentorId);
     }
 
     @OnClick(R.id.tv_phone)
@@ -82,9 +96,9 @@
             public void onSuccess(Call<MentorIntroduceResp> call, MentorIntroduceResp result) {
                 misLoading();
                 try {
-                    // If a later step throws, phone keeps this raw value. Otherwise it is
-                    // overwritten below with the StringUtils.newString form.
-                    phone = result.data.connection;
+                    // phone is assigned only after every view is filled, so a failure part way
+                    // through leaves its previous value (empty before the first success).
+                    String connection = StringUtils.newString(result.data.connection);
                     sdvIcon.setImageURI(result.data.photo);
                     tvMentorName.setText(result.data.name);
                     tvJobTittle.setText(result.data.position);
@@ -92,26 +106,65 @@
                     // The introduction text is handed to WebViewUtils.setWebOnlyBody for display
                     // in the bridge web view.
                     WebViewUtils.setWebOnlyBody(wvMentor, StringUtils.newString(result.data.introduce));
-                    phone = StringUtils.newString(result.data.connection);
-                    // The phone label is revealed last, so it appears only when every earlier step
-                    // has succeeded.
-                    tvPhone.setVisibility(View.VISIBLE);
+                    phone = connection;
+                    // The phone label is set last, so it appears only when every earlier step has
+                    // succeeded, and only when there is a number to call.
+                    tvPhone.setVisibility(phone.trim().length() > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while filling the views, such as a null data object, prints the
-                    // trace and then shows a short toast.
-                    Toast.makeText(mContext, "获取导师信息失败", Toast.LENGTH_SHORT).show();
+                    // trace and then offers to load the mentor again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On error only the loading indicator is closed. No toast is shown, unlike a
-                // failure inside onSuccess.
+                // The loading indicator is closed and, as for a failure inside onSuccess, a retry
+                // is offered.
                 misLoading();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to load the same mentor again or to leave the page after a failed load. Only one
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取导师信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMentorData(mentorId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
